The code that runs after the number is submitted repeats itself. The steps that leave for the VoIP activation screen are written out twice, the cached user info is fetched twice in a row, and the server's message sits behind nested checks. Each should be stated once, so that a later change cannot reach only one copy. Users should notice no difference.

Once the server accepts the number, the screen updates the cached USERINFO and calls canipPhone, which sends a second request. That request has a success callback and an error callback, and each one starts VoipActiveActivity and then finishes this screen. The two bodies are identical, but they are indented differently, so it takes a careful read to see that. The sameness is deliberate, because the activation screen should open whatever the outcome. With two copies, though, someone could add an extra to the Intent in one callback and forget the other, and the mistake would only show when the network fails.

The response handler has two smaller repetitions of the same sort. It calls cache.getAsString("USERINFO") for the null check and again to build the JSONObject, so the value that is checked is not strictly the value that is parsed. In the branch for a rejected number, an else-if on "result" wraps another if, which tests has("message") and then the text for emptiness. There is nothing else in the outer branch, so the nesting only adds depth.

I put the two navigation steps in one small private method and have both callbacks call it. I could pass one shared listener object instead, but the success and error parameters are different types, so two short lambdas are clearer. I keep the cached string in a local, and I join the rejection checks into one condition using optString, which gives an empty string when the field is absent. I leave the has("result") test in that condition, since a response without the field must still show nothing. I also avoid an early return, because the raw response is logged after the try block and that has to keep happening.

Take a response of {"result":1,"message":"busy"}. Today the else-if matches, the inner check passes and the toast shows "busy"; with the joined condition the same toast appears. For {"result":1}, the present code stops at has("message"), while the new condition gets "" from optString, finds it empty and also shows nothing. A message that is JSON null comes out as the text "null" from both getString and optString on Android, so even that odd case does not shift. If USERINFO is missing from the cache, the local is null, and neither the update nor the follow-up request runs, as now.

The screens that open this one only start it with a "phone" and a "voip" extra, and nothing here affects that. A test should pin down that both a successful and a failed follow-up request start VoipActiveActivity exactly once and finish the screen. It should also check that the cached "tel" holds the submitted number before that request goes out, and that a rejection shows a toast only when its message is non-empty.

@@ -147,8 +147,9 @@
 				Toast.makeText(SetVoipPhoneActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				// The follow-up request runs only when cached user info exists. Without it, the
 				// success toast shows but the screen stays open.
-				if (cache.getAsString("USERINFO") != null) {
-					JSONObject jsb = new JSONObject(cache.getAsString("USERINFO"));
+				String userInfo = cache.getAsString("USERINFO");
+				if (userInfo != null) {
+					JSONObject jsb = new JSONObject(userInfo);
 					LogUtil.i(TAG, jsb.toString());
 					jsb.put("tel", newName);
 					LogUtil.i(TAG, jsb.toString());
@@ -157,10 +158,8 @@
 
 				}
 
-			} else if (response.has("result")) {
-				if (response.has("message") && !TextUtils.isEmpty(response.getString("message"))) {
-					Toast.makeText(SetVoipPhoneActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-				}
+			} else if (response.has("result") && !TextUtils.isEmpty(response.optString("message"))) {
+				Toast.makeText(SetVoipPhoneActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 
@@ -178,13 +177,16 @@
 	 */
 	private void canipPhone() {
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(StringUtil.TELLINFO + "&token=" + cache.getAsString(ParentActivity.USERTOKEN),
-				response -> {
-					startActivity(new Intent(SetVoipPhoneActivity.this, VoipActiveActivity.class));
-					finish();
-				}, error -> {
-			startActivity(new Intent(SetVoipPhoneActivity.this, VoipActiveActivity.class));
-			finish();
-		});
+				response -> openActivationScreen(), error -> openActivationScreen());
 		HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
+
+	/**
+	 * Opens the activation screen and closes this one, so going back does not return to the number
+	 * form.
+	 */
+	private void openActivationScreen() {
+		startActivity(new Intent(SetVoipPhoneActivity.this, VoipActiveActivity.class));
+		finish();
+	}
 }
